The logo row works out its "+N" overflow badge and hides cut-off logos while the list is being drawn. Every draw resets and rewrites the badge, even when nothing has changed, and hiding or revealing a logo asks for a new layout in the middle of drawing. That wastes frames and leaves the row's state dependent on paint timing. The row should already be settled before it is drawn, after each layout and each scroll, and an unchanged badge should cause no further work. Badge texts, the cap of 99, the dimming, and which logos are hidden must stay the same.

BadgeDecoration is an ItemDecoration whose onDraw draws nothing on the canvas. It walks the children of the RecyclerView, asks the layout manager whether each logo is completely visible, and then changes the views: it sets their visibility, the alpha of imageLogo and the text of textPlus. The draw callback is therefore used as a notification that something on screen may have changed.

This is the wrong phase for such work. Setting isGone to true on a view that was visible changes its visibility to GONE, and Android answers that with requestLayout. The same happens in the other direction, when a GONE logo becomes visible again. So a layout that has just finished is declared stale by the draw that follows it, and another pass is needed for a row whose geometry was already right.

The badge has a second problem. For every fully visible logo, onDraw first calls clearBadge, which sets alpha to 1f and the text to an empty string. Afterwards the last such logo gets showOverflowCount, which sets alpha to 0.2f and writes the count. The badged logo therefore passes through the plain state on every run of onDraw, even when the final result equals the previous one. Each of those writes invalidates a view during drawing and can ask for yet another frame.

Take twelve items with four logos fully visible and a fifth cut off at the edge. Under the present code, each run of onDraw clears four logos, sets the fifth to GONE, and then moves the fourth from alpha 1f to 0.2f and from an empty text to "+8". If the RecyclerView draws again with nothing changed, the fourth logo goes through the same sequence again. The output is correct, but the work never settles.

The set of fully visible logos can only change when the RecyclerView is laid out or scrolled. Both events have their own callbacks, View.OnLayoutChangeListener and RecyclerView.OnScrollListener, and both run before the frame is drawn. I make BadgeDecoration implement these two and drop ItemDecoration. The class still decorates the row with badges, so I keep its name, and the adapter keeps a single instance of it.

A smaller alternative is to stay in onDraw and skip writes whose value is unchanged. That would stop the repeated badge writes, but the first change after a scroll would still modify views while they are being drawn, and hiding a logo would still request a layout from there. Posting the work to the next frame is another option, but the user would then see one frame with a clipped logo or an old count. Layout and scroll callbacks avoid both drawbacks.

The choice between GONE and INVISIBLE matters more once the work runs straight after layout. GONE would request a layout from inside the layout callback, while switching between VISIBLE and INVISIBLE only invalidates. INVISIBLE also says what is meant here: the logo is not painted, but it keeps its place. That keeps the visibility test stable, because hiding a logo does not affect the bounds that decided to hide it. Neither value paints the logo, so the user sees no difference as long as the layout manager positions a GONE row like any other, which LinearLayoutManager does.

For the badge itself I want one method that goes directly to the final state. A private renderBadge receives the number of remaining items and derives alpha, text and visibility from it, and clearBadge and showOverflowCount both delegate to it. Setting the same alpha or visibility again is already cheap on a View, but TextView does its work again for an equal text, so I compare the text before setting it. I compare against the view and not against a remembered count, because a freshly inflated holder then needs no special case and recycled holders cannot get out of step.

With the same twelve items, the first refresh after layout leaves three logos plain, sets the fourth to alpha 0.2f with "+8", and makes the fifth INVISIBLE. A second refresh finds the same values and changes nothing. With 150 items and four logos shown, 146 remain, clampMax(99) reduces that to 99, and the badge reads "+99" as it does now. With four items that all fit, the remainder is 0 and the last logo is rendered plain.

The refresh has to decide before it writes. It divides the logo holders into those fully shown and those clipped, hides the clipped ones, and then visits each shown holder once. The last of them receives the overflow count and the others are cleared. If no logo is fully visible, there is no last holder and no badge is set, which matches the current result. Rows that are not a LogoHolder are filtered out, just as the present type check ignores them.

Setting a new badge text can still request a layout if textPlus wraps its content, and this may now happen inside the layout callback. Android handles such a request with a second pass in the same traversal, and the refresh after that pass finds an equal text and stops. This assumes that the badge text does not change the width of the whole item, which should be confirmed in the item layout, although the present code rests on the same assumption.

New data is covered as well. The caller probably only ever reaches the row through update, which ends in notifyDataSetChanged and so leads to a layout and a refresh. If the selection shrinks from twelve items to five while four are shown, the badge goes from "+8" to "+1" before the next draw. A later move to fine-grained notifications would have to check that the layout callback still runs for them, since a RecyclerView with a fixed size can process those without a full layout of itself.

Both listeners have to be registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so that a RecyclerView that moves on to another adapter is not refreshed by this one. The listener keeps no state and receives the RecyclerView in each callback. The RecyclerView no longer carries an extra item decoration; that one added no offsets, so spacing is unaffected. PersonalisationItemHolder builds the adapter from two tints and calls update with the item and the current selection, and neither call changes. I also rename the parameter of showOverflowCount, because hiddenCount actually holds the number of shown logos.

Tests should lay out a RecyclerView with a width that fits four logos and check the state without drawing it: "+8" for twelve items, "+99" for 150, and no badge for four. They should also check that the clipped logo is INVISIBLE, that scrolling moves the badge to the new last logo and clears the old one, and that a second layout with the same data leaves the text untouched. A last case should detach the adapter and confirm that later scrolls no longer reach its holders.

@@ -2,18 +2,16 @@
  * Turns a nullable list of personalisation items into rows. A null list gives a blank placeholder,
  * an empty list gives an empty-state message, one item gives a labelled logo, and two or more give
  * plain logos. update swaps in the list and the MoreItem that supplies the empty-state icon, then
- * redraws. While attached, BadgeDecoration hides logos that are not fully shown and badges the
- * last shown one.
+ * redraws. While attached, BadgeDecoration listens for layouts and scrolls; after each of them it
+ * hides logos that are not fully shown and badges the last shown one, so the row is settled before
+ * it is drawn.
  */
 package app.more
 
 import android.content.res.ColorStateList
-import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.inflater
 import app.ext.setTintedImageByName
@@ -83,16 +81,19 @@
     }
 
     /**
-     * The decoration is added on attach and removed on detach, so it only draws on the
-     * RecyclerView this adapter is attached to.
+     * The decoration is registered on attach and removed on detach, so it only touches the rows of
+     * the RecyclerView this adapter is attached to. It needs both callbacks: a layout covers new
+     * data and size changes, a scroll covers logos moving in and out of view.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.addItemDecoration(decoration)
+        recyclerView.addOnLayoutChangeListener(decoration)
+        recyclerView.addOnScrollListener(decoration)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.removeItemDecoration(decoration)
+        recyclerView.removeOnScrollListener(decoration)
+        recyclerView.removeOnLayoutChangeListener(decoration)
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -135,8 +136,8 @@
     ) : MultiSelectHolder(parent, binding) {
 
         override fun bind(item: MultiSelectItem) {
-            // The badge is not set here; BadgeDecoration sets or clears it on each draw after
-            // binding.
+            // The badge is not set here; BadgeDecoration sets or clears it once the row has been
+            // laid out, because it depends on which logos fit.
             with(ResourceLoader) {
                 binding.imageLogo.load(item.imageUrl, null, false)
             }
@@ -146,23 +147,30 @@
         fun clearBadge() {
             // Restores a plain logo; this is needed because recycled holders may still carry an
             // earlier badge.
-            binding.imageLogo.alpha = 1f
-            binding.textPlus.isInvisible = true
-            binding.textPlus.text = ""
-        }
-
-        fun showOverflowCount(hiddenCount: Int) {
+            renderBadge(0)
+        }
+
+        fun showOverflowCount(shownCount: Int) {
             // The caller passes the count of fully visible logos, so this is the count of items
             // left over, capped at 99; e.g. 12 items with 4 shown gives +8, and 150 items with 4
             // shown gives +99.
-            val extraCount = (itemCount - hiddenCount).clampMax(99)
-            if (extraCount > 0) {
-                binding.imageLogo.alpha = 0.2f
-                binding.textPlus.text = "+$extraCount"
-                binding.textPlus.isVisible = true
-            } else {
-                clearBadge()
-            }
+            renderBadge((itemCount - shownCount).clampMax(99))
+        }
+
+        /**
+         * Goes straight to the final state, without passing through a plain logo first, so that
+         * rendering the same count again changes nothing. A count of zero or less means no badge.
+         */
+        private fun renderBadge(extraCount: Int) {
+            val hasBadge = extraCount > 0
+            val badgeText = if (hasBadge) "+$extraCount" else ""
+            binding.imageLogo.alpha = if (hasBadge) 0.2f else 1f
+            // Unlike alpha and visibility, setting an equal text still invalidates the view and may
+            // request a layout, so it is skipped here.
+            if (binding.textPlus.text.toString() != badgeText) {
+                binding.textPlus.text = badgeText
+            }
+            binding.textPlus.isInvisible = !hasBadge
         }
     }
 
@@ -194,36 +202,55 @@
 
     /**
      * Hides logos that are not fully visible and shows the number of remaining items on the last visible one.
-     */
-    internal inner class BadgeDecoration : RecyclerView.ItemDecoration() {
-
-        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            super.onDraw(canvas, parent, state)
-            var clippedCount = 0
-            var lastLogoView: RecyclerView.ViewHolder? = null
-
-            // Walks only the currently attached child views, in child order, so the last match is
-            // the last fully visible logo.
-            parent.children.forEach { view ->
-                val holder = parent.getChildViewHolder(view)
-                when (holder) {
-                    is LogoHolder -> {
-                        // Only completely shown logos stay visible and are counted; a logo cut off
-                        // at the edge is hidden rather than drawn clipped.
-                        if (parent.layoutManager?.isViewPartiallyVisible(view, true, false) == true) {
-                            holder.clearBadge()
-                            clippedCount++
-                            lastLogoView = holder
-                            view.isVisible = true
-                        } else {
-                            view.isGone = true
-                        }
-                    }
+     * Runs after each layout and each scroll, which are the only moments the visible logos can change.
+     */
+    internal inner class BadgeDecoration : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // The bounds are ignored on purpose: new data can change the logos while the
+            // RecyclerView itself keeps its size.
+            (view as? RecyclerView)?.let { refresh(it) }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            refresh(recyclerView)
+        }
+
+        private fun refresh(parent: RecyclerView) {
+            val layoutManager = parent.layoutManager ?: return
+
+            // Walks only the currently attached child views, in child order, so the last shown
+            // holder is the last fully visible logo. Other row types are left alone.
+            val (shown, clipped) = parent.children
+                .map { parent.getChildViewHolder(it) }
+                .filterIsInstance<LogoHolder>()
+                .partition { layoutManager.isViewPartiallyVisible(it.itemView, true, false) }
+
+            // A logo cut off at the edge is hidden rather than drawn clipped. It is invisible and
+            // not gone, because gone would request another layout.
+            clipped.forEach { it.itemView.isInvisible = true }
+
+            // If no logo is fully visible, no badge is set.
+            val lastShown = shown.lastOrNull()
+            shown.forEach { holder ->
+                holder.itemView.isInvisible = false
+                if (holder === lastShown) {
+                    holder.showOverflowCount(shown.size)
+                } else {
+                    holder.clearBadge()
                 }
             }
-
-            // If no logo is fully visible, no badge is set.
-            lastLogoView?.let { it as? LogoHolder }?.showOverflowCount(clippedCount)
         }
     }
 
